Make the panel events of the color picker callback consistent. Today every visibility report reaches the panel, so it can be dismissed twice, or before it was ever shown. A compare can stay open after the picker is gone, and colors picked during a compare are previewed over the plain look. Wanted: show and dismiss strictly alternate, starting with show, and so do the start and end of a compare. Hiding, applying or resetting ends a running compare first. Colors picked meanwhile reach the panel when the compare ends, or are dropped on reset. Existing panels must compile unchanged.

ColorPickerCallback is a translator: it takes what the picker reports and restates it as show, dismiss, expand, collapse, reset and apply. At the moment it translates one call at a time and remembers nothing. Words like shown and dismissed promise a sequence, though, and a stateless translation cannot keep that promise. Whatever irregularity the picker's reports have goes straight through to the panel.

The visibility mapping shows it most clearly. Anything that is not View.VISIBLE becomes onDismiss, with no question of whether the panel was showing. Take the reports VISIBLE, INVISIBLE, GONE, which are 0, 4 and 8. The present lines give onShow, onDismiss, onDismiss. A lone GONE while a screen is being set up gives an onDismiss for a panel that was never shown. A panel that does real work on dismissal has to defend itself against both.

Compare has the same weakness in a worse form. onCompareStart calls onExpand and onCompareEnd calls onCollapse, and nothing links either of them to the picker's visibility. If the picker is hidden while the button is held and the release never arrives, the panel keeps showing the look without the picked colors. The user then sees their choice missing although onDismiss is documented as keeping what was picked.

The third gap is between compare and preview. updateColors always calls onColorsChanged, whose contract is that the panel previews the colors. The contract of onExpand is that the panel shows the look without them. If a color change arrives during a compare, the two contradict each other, and the later call probably wins on screen while the finger is still on the button.

I want to solve this in the callback and not in each panel. The eyelashes panel creates its callback as an anonymous subclass and hands it to ColorPickerUnit.create, and other panels probably do much the same. Asking each of them for its own flags would repeat the same bookkeeping. The translator sees every one of these events, so it is the natural place for the memory.

Three private fields are enough: whether the picker is shown, whether a compare is running, and the colors that arrived during it. Both flags start as false, which means a hidden picker and no compare. Because the fields and the one helper are private, they are not inherited and cannot collide with or shadow a name in a subclass or its enclosing panel. I add no abstract method, so existing subclasses compile as they are.

For visibility, a VISIBLE report calls onShow only when the picker was not already shown, and any other value calls onDismiss only when it was. The sequence 0, 4, 8 then gives onShow, onDismiss, and the lone GONE gives nothing. I considered letting the very first report through whatever it is, to stay closer to today's behaviour, but a dismissal without a show is exactly the case that makes no sense to a panel.

Ending a compare goes into a helper, endCompare, because four events need it: the release, hiding, applying and resetting. It does nothing when no compare is running, so a release that arrives after the picker was hidden causes no second onCollapse. It clears its state before it calls the panel, so a panel that triggers another picker event from inside onCollapse meets a finished compare and not a half-finished one.

The order inside the helper matters. onCollapse comes first and the waiting colors follow through onColorsChanged, so the panel leaves the plain look before it previews anything new. Consider VISIBLE, onCompareStart, updateColors with one red color, then GONE. Today the panel gets onShow, onExpand, onColorsChanged with red, onDismiss, and the compare never closes. With the new lines it gets onShow, onExpand, onCollapse, onColorsChanged with red, onDismiss, so it already holds the final choice when it is dismissed.

Applying needs the same treatment, or holding colors back would introduce a fault of its own. onApply takes no argument, so it presumably relies on what the panel last heard through onColorsChanged. If commitColors ran while colors were still waiting, the older ones would be applied. Calling endCompare before onApply delivers them first, and the Completable the panel returns is passed on untouched. Resetting is the opposite case: the waiting colors are about to be discarded, so they are dropped before the compare ends, and the panel gets onCollapse and then onReset without a pointless preview in between.

Only the latest list is kept during a compare, since a preview replaces the one before it. I keep the list object itself and do not copy it, so the panel receives the same object it would have received directly. Null stands for nothing waiting, which means a null list reported during a compare is not passed on; I doubt the picker ever sends one, because a preview of null has no meaning. No locking is needed as long as these calls come from the main thread, which is probable for view events but worth confirming for commitColors.

The event methods for visibility, reset and compare stay open to overriding, because a subclass may already do that. One that replaces both compare methods without calling super simply keeps its present behaviour. One that replaces only onCompareEnd would leave the compare running until the picker is hidden, applied or reset, so the existing subclasses still have to be checked for that. It should also be checked that the picker never sends onCompareEnd on its own as a way to refresh the look, since a release without a start is now ignored.

A test can use a small recording subclass and compare call sequences. It should pin down the two sequences above, a repeated VISIBLE, and a GONE before any VISIBLE. It should also cover two color updates during one compare with only the second delivered, a commit during a compare giving onCollapse, onColorsChanged, onApply, and a reset during a compare giving onCollapse, onReset with no color call. Finally, a color update outside a compare must still arrive at once. The comments on the panel methods should state these guarantees, because they are what a panel author will now rely on.

@@ -16,9 +16,22 @@
     private ColorPickerPanel() {
     }
 
+    /**
+     * Keeps the panel's events in order, whatever the picker reports: {@link #onShow} and
+     * {@link #onDismiss} take turns, and so do {@link #onExpand} and {@link #onCollapse}. A running
+     * compare ends before the panel is dismissed, applied or reset.
+     */
     public abstract static class ColorPickerCallback implements ColorPickerCallbacks {
+        private boolean shown;
+        private boolean comparing;
         /**
-         * The picked colors changed; the panel previews them.
+         * The latest colors picked during the running compare, or null if there are none.
+         */
+        private List<YMKPrimitiveData.Color> heldColors;
+
+        /**
+         * The picked colors changed; the panel previews them. Colors picked during a compare come
+         * when it ends, right after {@link #onCollapse}.
          */
         public abstract void onColorsChanged(List<YMKPrimitiveData.Color> colors);
 
@@ -28,13 +41,14 @@
         public abstract Completable onApply();
 
         /**
-         * The picker panel was shown.
+         * The picker panel was shown. Comes once until the next {@link #onDismiss}.
          */
         public void onShow() {
         }
 
         /**
-         * The picker panel was dismissed; the panel keeps what was picked.
+         * The picker panel was dismissed; the panel keeps what was picked. Comes only after
+         * {@link #onShow}, and never during a compare.
          */
         public void onDismiss() {
         }
@@ -49,46 +63,87 @@
         }
 
         /**
-         * The compare button is held: the panel shows the look without the picked colors.
+         * The compare button is held: the panel shows the look without the picked colors until
+         * {@link #onCollapse}.
          */
         public void onExpand() {
         }
 
+        /**
+         * The compare ended: the button was released, or the picker was hidden, applied or reset
+         * while it was held. The panel shows the picked colors again.
+         */
         public void onCollapse() {
         }
 
         @Override
         public final void updateColors(List colors) {
-            onColorsChanged((List<YMKPrimitiveData.Color>) colors);
+            List<YMKPrimitiveData.Color> picked = (List<YMKPrimitiveData.Color>) colors;
+            if (comparing) {
+                heldColors = picked;
+            } else {
+                onColorsChanged(picked);
+            }
         }
 
         @Override
         public final Completable commitColors() {
+            // The panel has to know the latest colors before it applies them.
+            endCompare();
             return onApply();
         }
 
         @Override
         public void onPickerVisibilityChanged(int visibility) {
             if (visibility == View.VISIBLE) {
-                onShow();
+                if (!shown) {
+                    shown = true;
+                    onShow();
+                }
             } else {
-                onDismiss();
+                endCompare();
+                if (shown) {
+                    shown = false;
+                    onDismiss();
+                }
             }
         }
 
         @Override
         public void resetColors() {
+            // The held colors are given up with the rest, so the panel need not preview them.
+            heldColors = null;
+            endCompare();
             onReset();
         }
 
         @Override
         public void onCompareStart() {
-            onExpand();
+            if (!comparing) {
+                comparing = true;
+                onExpand();
+            }
         }
 
         @Override
         public void onCompareEnd() {
+            endCompare();
+        }
+
+        /**
+         * Ends the running compare, if any, and hands over the colors picked during it.
+         */
+        private void endCompare() {
+            if (!comparing) {
+                return;
+            }
+            List<YMKPrimitiveData.Color> colors = heldColors;
+            comparing = false;
+            heldColors = null;
             onCollapse();
+            if (colors != null) {
+                onColorsChanged(colors);
+            }
         }
 
         @Override
